The tests for this image reader repeat their setup. Two of them create and initialize a reader by hand, and both raster layer tests write the same image into the temporary folder and then spell its file name a second time when drawing it. The grey image test also opens with a block of stream handling before the reader appears. Please remove the repetition so that each test shows mainly its input and its expectations, and the layer image's name is stated once. Every existing check, expected value and image content must stay as it is.

Four tests share two pieces of preparation, and each test carries its own copy. The grey image test and the test with an empty ImageReadParam both construct a MrSIDImageReader and then call initialize_ with a path. The two layer tests both write an image to image.sid under tmp.getRoot() and then pass the same root and the same name to a drawing helper. Nothing is wrong with the results. The cost is in reading and in changing the setup consistently.

The layer file name is the most fragile part. It stands four times as a literal, twice for writing and twice for drawing, and within each test the two must agree. If someone renames only the written file, the drawing call refers to a file the test never created, and the failure probably shows up far from the cause. A constant, LAYER_IMAGE, gives the name one home. A small writeLayerImage writes the file and returns the folder, so its result goes straight in as the first argument of the drawing call. Java evaluates that argument before entering the method, so the image still exists before anything is drawn.

For the reader I want openReader, which takes a path and returns an initialized reader. I considered letting it take a File, since the grey test holds one. But initialize_ is fed the result of getPath() in both places, so a String parameter matches what the reader is given today and leaves the existing getPath() call on the written colour image untouched. An @Before method with a reader field is the other obvious route. It does not fit, because the two tests open different images and the layer tests open no reader directly at all; they would pay for a setup they do not use.

The grey image is written in one test only, so moving it out is simplification and not removal of a copy. The test now starts with five statements about a file and a stream before it reaches its subject. I would not hide the data completely, though. The assertions depend on the size and on the sample values, so writeGreyImage takes the width, the height and the pixel bytes, and the test keeps those beside its expectations. The header is then built from the size, which also means the two cannot drift apart.

Take that grey image as an example. At present the header literal is P5, then 4 2, then 255, each ended by a newline, followed by the eight bytes 0 to 70 in steps of ten. With writeGreyImage(4, 2, ...) the concatenation gives the same eleven header bytes, and the same eight pixel bytes follow, so the file is nineteen bytes long either way. The reader is still expected to report width 4 and height 2. The sample at column 2 of row 1 is the byte at index 6, which is 60, and column 1 of row 0 is 10, so both pixel checks hold for the same reasons as before.

For a layer example, the translated drawing test writes image.sid under the root today and calls drawRasterTabOnGraphics with that root, image.sid, 40 and 20. Afterwards it makes the same call with the same four values; only the way the first two are supplied differs. The untranslated test works likewise with its two arguments.

One ordering detail changes. In the empty read param test the reader is constructed before the image is written, while with openReader the image is written first. The file exists before initialize_ runs in both cases, and the grey test already works in that order, so I see no effect on what is checked. The temporary folder is fresh for every test, so the fixed name inside writeGreyImage cannot collide as long as a test calls it once, which is the case here.

No new test is needed, because the behaviour under test does not move. What should be pinned is what these tests pin already: the size, the origin and resolution without a world file, the two samples, the packed colour at 7,5 and both layer placements. The helpers are private and the test method names stay, so nothing outside the class should notice. They declare Exception, as the tests do, and plain closing of the stream stays as it is.

@@ -22,19 +22,15 @@
  */
 public class MrSIDImageReaderTest {
 
+    /** Name of the image file that the raster TAB layers refer to. */
+    private static final String LAYER_IMAGE = "image.sid";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void opensAGreyImageAndReadsItsPixels() throws Exception {
-        File image = tmp.newFile("grey.pgm");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write("P5\n4 2\n255\n".getBytes("US-ASCII"));
-        out.write(new byte[] {0, 10, 20, 30, 40, 50, 60, 70});
-        out.close();
-
-        MrSIDImageReader reader = new MrSIDImageReader();
-        reader.initialize_(image.getPath());
+        MrSIDImageReader reader = openReader(writeGreyImage(4, 2, new byte[] {0, 10, 20, 30, 40, 50, 60, 70}));
         assertEquals(4, reader.getWidth_());
         assertEquals(2, reader.getHeight_());
         // no world file: origin 0,0 and unit pixels, y growing downwards
@@ -49,8 +45,7 @@
     /** A read param with no source region draws the whole image. */
     @Test
     public void rasterWithNoSourceRegionDrawsTheWholeImage() throws Exception {
-        MrSIDImageReader reader = new MrSIDImageReader();
-        reader.initialize_(ECWImageReaderTest.writeImage(tmp.newFile("image.ppm")).getPath());
+        MrSIDImageReader reader = openReader(ECWImageReaderTest.writeImage(tmp.newFile("image.ppm")).getPath());
         BufferedImage drawn = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         new MIRasterMrSID(reader, new ImageReadParam(), null, 1.0).draw(drawn);
         assertEquals(0xFF000000 | 210 << 16 | 200 << 8 | 100, drawn.getRGB(7, 5));
@@ -58,14 +53,35 @@
 
     @Test
     public void threePointRasterTabLayerIsDrawnInPlace() throws Exception {
-        ECWImageReaderTest.writeImage(new File(tmp.getRoot(), "image.sid"));
-        RasterTabLayerTest.assertDrawnInPlace(RasterTabLayerTest.drawRasterTab(tmp.getRoot(), "image.sid"));
+        RasterTabLayerTest.assertDrawnInPlace(RasterTabLayerTest.drawRasterTab(writeLayerImage(), LAYER_IMAGE));
     }
 
     /** Drawn on a renderer's graphics context translated by 40,20, the layer is drawn in place from 40,20 on. */
     @Test
     public void rasterTabLayerIsDrawnInPlaceOnATranslatedGraphicsContext() throws Exception {
-        ECWImageReaderTest.writeImage(new File(tmp.getRoot(), "image.sid"));
-        RasterTabLayerTest.assertDrawnInPlace(RasterTabLayerTest.drawRasterTabOnGraphics(tmp.getRoot(), "image.sid", 40, 20));
+        RasterTabLayerTest.assertDrawnInPlace(RasterTabLayerTest.drawRasterTabOnGraphics(writeLayerImage(), LAYER_IMAGE, 40, 20));
+    }
+
+    /** Returns a reader initialized on the image at the given path. */
+    private static MrSIDImageReader openReader(String path) throws Exception {
+        MrSIDImageReader reader = new MrSIDImageReader();
+        reader.initialize_(path);
+        return reader;
+    }
+
+    /** Writes a grey PNM image of one byte per pixel, row by row, and returns its path. */
+    private String writeGreyImage(int width, int height, byte[] pixels) throws Exception {
+        File image = tmp.newFile("grey.pgm");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(("P5\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+        out.write(pixels);
+        out.close();
+        return image.getPath();
+    }
+
+    /** Writes the RGB image as LAYER_IMAGE into the temporary folder, and returns that folder. */
+    private File writeLayerImage() throws Exception {
+        ECWImageReaderTest.writeImage(new File(tmp.getRoot(), LAYER_IMAGE));
+        return tmp.getRoot();
     }
 }
